The restart callback treats every kind except 0 as a participant result card. If another kind is ever introduced without its own handling, the card would be run with values that were never meant for it. An unrecognised kind should fail immediately with an error that states its value, while existing kinds keep behaving as they do today.

invoke switches on this.kind. Case 0 casts the captured fields to chart types and calls ChartHost, and the default label sends everything else to ResultComposables.ParticipantResultCard. The comment above the switch even says that any kind other than 0 takes the result-card path. So the branch that should mean "this is a result card" really means "this is not a chart", and nothing confirms that the captured values belong to a card.

That matters because the fields are shared between kinds: case 0 reads this.name as a ChartModelProducer, while the trace comment in the other branch describes the same field holding a string. Take a kind of 2. Under the present lines it enters the card branch. If its fields hold other types, it probably dies on a cast that says nothing about the kind; if they happen to hold strings, a card is composed from unrelated data with no error at all. With the new lines, kind 2 throws IllegalStateException with the message "Unknown kind: 2" before any field is read. Kind 1 still reaches ParticipantResultCard with the same arguments, and kind 0 still reaches ChartHost.

I want the card branch labelled case 1, with default kept for the failure. A range check ahead of the switch would also work, but it would repeat the list of kinds in a second place and could drift away from the cases. Returning Unit.INSTANCE quietly for an unknown kind would be worse, since the scope would then simply not be redrawn. The comment above the switch becomes false, so it has to change too.

Only 0 and 1 are probably ever assigned today, so this closes a gap in the dispatch and does not alter a path in current use. ResultComposables constructs this class for its restart scope, and that construction is unaffected. A test should pin down that kinds 0 and 1 each reach their own composable; the failing branch is hard to exercise unless a kind without a case can be constructed.

@@ -54,7 +54,9 @@
 
     @Override
     public final Object invoke(Object obj, Object i) {
-        // Any kind other than 0 takes the result-card path.
+        // Every kind a constructor sets needs its own case here. The kinds share the same fields,
+        // so running another kind's case would fail on a cast or hand the wrong values to a
+        // composable.
         switch (this.kind) {
             case 0:
                 chartmodel.ChartModelProducer place = (chartmodel.ChartModelProducer) this.name;
@@ -72,7 +74,7 @@
                 int changed = runtime.RuntimeFunctions.updateChangedFlags(this.changed | 1);
                 ChartHostKt.ChartHost(this.modifier, this.items, place, category, note, item, this.entries, sport, attributes, entry, composer, changed, this.defaultFlags);
                 break;
-            default:
+            case 1:
                 // Worked trace: the first constructor's date parameter is stored in name, read
                 // here as note2 and passed as ParticipantResultCard's second argument, so the card
                 // receives the strings in the constructor's parameter order.
@@ -90,6 +92,10 @@
                 // captured.
                 ResultComposables.ParticipantResultCard(this.modifier, note2, category2, place2, item2, sport2, entry2, this.items, this.entries, attributes2, composer2, changed2, this.defaultFlags);
                 break;
+            default:
+                // No field is read here, since nothing is known about what an unknown kind
+                // stored.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
